The currency picker can only be used by tapping a row. Typing in the search box narrows the list, but pressing Enter does nothing: the key is simply swallowed. Someone who already knows the code, such as "GS" or "USD", still has to reach for the list and tap, even when only one row is left. I'd like Enter to choose the currency whose code matches the typed text. Failing that, it should choose the only row the search has left. Tapping and the result returned to the caller should stay as they are.

Today `busmon` has a `TextWatcher` that re-filters `mCustomAdapter` on every keystroke, and an `OnKeyListener` whose only job is to eat the Enter key-down so no newline lands in the field. The existing comment even says no search is triggered there. The only route to `PasarDatos` is `onItemClick`, which takes the tapped row, cuts the code before the first '|', strips spaces into `nummonE`, and hands off. So a keyboard-only flow stops at the filter. The user can narrow the list to a single row and still has to tap it.

I want Enter to pick in two ways, in order. First, if the typed text, with spaces dropped, equals a currency code ignoring case, that currency is chosen. This matters because the filter probably also matches descriptions, so a short code like "GS" can leave several rows visible, and the user plainly meant the code. Second, if there is no exact code match but the filtered list shows exactly one row, that row is chosen. In every other case, including empty text, several rows, or none, Enter does nothing, as it does today.

For the exact-code test I walk `ListaSQlite` rather than the `ListView`. `ListaSQlite` is the full list loaded by `ConsultarMonedas`, so the lookup does not depend on the asynchronous filter having finished for the last keystroke. The single-row fallback has to use what is on screen, so it reads `ListViewMonedas.getCount()` and `getItemAtPosition(0)`, the same accessor `onItemClick` already uses. Querying MONEDA again on Enter would be another option. I don't need it, because the rows are already loaded and the comment in `ConsultarMonedas` says only the copied strings are used afterwards.

The code extraction now has two users, so I move it into a small helper that `onItemClick` and the Enter path share. The "USD  |  Dollar" comment moves with it, together with the note that every row contains '|'. Keeping one parser means the separator written in `ConsultarMonedas` still only has to stay in step with one place. Both paths end by setting `nummonE` and calling `PasarDatos`. That keeps the `coduso` behaviour intact: in mode 1 nothing is returned and the screen stays open, and otherwise "datos" goes back with RESULT_OK and the activity finishes. The caller in the collections screen that starts this activity for a result sees nothing new except that a result can now also come from a key press.

The key handling itself keeps its shape. The condition still looks at ACTION_DOWN with KEYCODE_ENTER and still returns true, so the field never receives a newline. It now calls the selection routine before consuming the key. The key-up still falls through to false, as before. I rewrite the comment over it, since "no search is triggered" becomes false. The class header comment, which says only that tapping extracts the code, also gains a sentence about Enter.

Take rows "GS  |  Guaranies" and "USD  |  Dolar". If the user types "usd" and presses Enter, nothing happens today. With the new code the exact match finds "USD", sets `nummonE` to "USD" and, with `coduso` 0, returns "datos" = "USD". If the user types "Guar", assuming the filter matches descriptions, one row stays visible. Today Enter again does nothing. Now that row is taken and "GS" is returned. If the user types "x" and the filter leaves nothing, Enter still does nothing.

There are edge cases. Blank text returns early, so a stray Enter never picks the first currency of a one-row table without the user typing anything. If two rows somehow share a code, the first in load order wins, which matches what the query returned. Right after typing, the filter may still be catching up. The exact-code path does not care about that, but the single-row path only acts when the list shows one row at that moment, so the worst case is picking a row left over from an earlier filter.

A test in the existing collections test, which already drives this screen through `elegir` with "GS", should also cover the Enter flow. Typing "gs" plus Enter with `coduso` 0 should return "GS". A query that narrows to exactly one row should return that row's code. Text that leaves several rows and matches no code should leave the activity open with no result. With `coduso` 1, Enter should leave the activity open.

@@ -1,7 +1,8 @@
 /*
  * A currency picker screen. It loads every row of MONEDA into "CODE  |  DESCRIPTION" strings and
  * shows them through CustomAdapter, which busmon filters as the user types. Tapping a row extracts
- * the code. When coduso is not 1, the code goes back to the caller as the "datos" extra with
+ * the code. Pressing Enter in busmon picks the row whose code equals the typed text, or failing
+ * that the only row the filter has left. When coduso is not 1, the code goes back to the caller as the "datos" extra with
  * RESULT_OK and the screen closes. ConsultarMonedas must fill ListaSQlite before the adapter is
  * built, since the adapter wraps that list.
  */
@@ -78,9 +79,11 @@
         busmon.requestFocus();
         busmon.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View arg0, int keycode, KeyEvent keyevent) {
-                // The Enter key-down is consumed so it adds nothing to the field. No search is
-                // triggered, unlike the products screen.
+                // Enter picks a currency without tapping: the row whose code equals the typed
+                // text, or else the single row left by the filter. The key-down is always
+                // consumed so it adds nothing to the field.
                 if ((keyevent.getAction() == KeyEvent.ACTION_DOWN) && (keycode == KeyEvent.KEYCODE_ENTER)) {
+                    SeleccionarConEnter();
                     return true;
                 }
                 return false;
@@ -91,12 +94,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
 
-                // Rows look like "USD  |  Dollar". The code is the text before the first '|' with
-                // all spaces removed, giving "USD". Every row built in ConsultarMonedas contains the
-                // '|', so indexOf never returns -1 here.
                 String linea = (String) ListViewMonedas.getItemAtPosition(pos);
-                int fin = linea.indexOf('|');
-                nummonE = linea.substring(0, fin).replace(" ", "");
+                nummonE = CodigoDeLinea(linea);
                 PasarDatos();
 
             }
@@ -115,6 +114,35 @@
             returnIntent.putExtra("datos", nummonE);
             setResult(RESULT_OK, returnIntent);
             finish();
+        }
+    }
+
+    private String CodigoDeLinea(String linea) {
+        // Rows look like "USD  |  Dollar". The code is the text before the first '|' with
+        // all spaces removed, giving "USD". Every row built in ConsultarMonedas contains the
+        // '|', so indexOf never returns -1 here.
+        int fin = linea.indexOf('|');
+        return linea.substring(0, fin).replace(" ", "");
+    }
+
+    private void SeleccionarConEnter() {
+        String texto = busmon.getText().toString().replace(" ", "");
+        if (texto.length() == 0) {
+            return;
+        }
+        // An exact code match wins even when the filter still shows several rows. The full
+        // loaded list is searched, so this does not wait on the asynchronous filter.
+        for (String linea : ListaSQlite) {
+            if (CodigoDeLinea(linea).equalsIgnoreCase(texto)) {
+                nummonE = CodigoDeLinea(linea);
+                PasarDatos();
+                return;
+            }
+        }
+        // Otherwise take the row only if the filter has narrowed the list to exactly one.
+        if (ListViewMonedas.getCount() == 1) {
+            nummonE = CodigoDeLinea((String) ListViewMonedas.getItemAtPosition(0));
+            PasarDatos();
         }
     }
 
